When the server's answer names a local row for an item, and that row has gone from the device by the time the answer is merged, the item is probably written nowhere. The rest of the sync carries on as if it had been saved, so the device lacks something the vault holds, and anything that refers to it loses the reference. The rule documented for saving already promises a fallback: the row with the item's id on the server, else a new row. That should hold here too. Items whose named row still exists, and items without a local id, should be saved as they are today.

The comment on save describes a chain of three targets: the local row the server names, else the row with the item's id on the server, else a new row. The code under it does not follow that chain. It branches once on whether localId is null. With null it calls editByRemoteId, which by that comment covers the second and third targets. With a value it sets the id on the model, calls editByLocalId and stops, so the later targets are never tried.

That is fine as long as the named row is there. A local id in the answer is a statement about the past, though: the device told the server about a row, and by the time the answer is merged the row can have been removed, for instance by a user who deletes a fresh entry while the sync is running. An edit by local id then most likely matches no row and changes nothing. Nothing looks at the outcome, so the item disappears without any sign of trouble.

The loss also spreads. Other kinds of items resolve their references through localId, which returns null when no row has the given id on the server. The rule merge, for one, looks up its host that way. If a host is dropped like this, a rule pointing to it gets no local host id, although the server sent both correctly.

Take an item with local id 5 and id 70 on the server, where row 5 has gone and no row has 70. Today the model gets id 5, the edit by local id finds no row, and a lookup of 70 afterwards still yields nothing. With the new code the same edit is followed by a lookup of 70; it comes back empty, so the model goes through editByRemoteId and becomes a new row. If row 5 is still there, the lookup returns 5, which equals the local id, and the method returns with just the write that happens today.

There is a middle case. Suppose row 5 has gone but row 9 already has id 70. Checking only that some row has 70 would be satisfied with row 9 while its content stays old. So I compare the id of the row found with the local id, and when they differ I set the model's id to 9 and write over that row. Setting the id first matters, because otherwise the model would claim to be row 5 while it is being written to row 9. Should both rows exist and have 70, the lookup may return either; if it returns row 9, both end up with the same content, which is no worse than one of them staying stale.

I check after the write rather than before it. Asking first whether row 5 exists needs a lookup by local id, and the code here only has one by the id on the server. I also don't want to depend on what editByLocalId might return, since its result is ignored today and I would have to confirm its meaning first. The check afterwards uses only adapter calls that this class already makes, and it tests what actually matters: that a row with the item's id on the server exists and is the one just written. It relies on the edit storing the id on the server that save puts on the model, which is surely the point of that field but worth confirming in a test.

Sending everything through editByRemoteId would be simpler and wrong. A row created on this device has no id on the server until this very write, so a lookup by that id would miss it and add a second copy. The local id has to stay the first choice. The price of the check is one extra lookup for each item that comes with a local id; items without one take the same path as before.

One consequence is deliberate. If the user deleted the entry during the sync, it comes back on the device. I think that is right, because the vault has it and other devices would receive it. A visible entry can be deleted again, and that deletion can then reach the server, whereas today it would live on in the vault with nothing on this device to show it.

A test should pin down four cases: the named row present, with no second row appearing; the named row gone with no other row holding the id, giving exactly one new row; the named row gone with another row holding the id, giving that row the new content; and no local id at all. When a new row is added, the model still holds the old local id. That id is free, so it should do no harm, but the test should read the row back through its id on the server and confirm it.

@@ -14,7 +14,8 @@
  * Writes one kind of the vault's items, as the server sent them in a bulk answer, into the local
  * database: each item is decrypted first (a shared item with the team key, the others with the
  * personal key), then merged (the first sync of the device adds, later ones edit by id), then the
- * items the server deleted are removed.
+ * items the server deleted are removed. An item is written even when the local row that the server
+ * names for it has gone in the meantime.
  */
 public abstract class BulkDataMergeService<T extends Shareable> {
 
@@ -50,7 +51,8 @@
 
     /**
      * Writes a merged row: over the local row the server names (local id), else over the row with
-     * its id on the server, else as a new row. The row is synced (status 0).
+     * its id on the server, else as a new row. The local id only counts while its row is there: the
+     * answer may name a row that was removed while the sync was running. The row is synced (status 0).
      */
     protected static <M extends SyncableModel> void save(DbAdapterAbstract<M> adapter, Long localId, int remoteId,
                                                        String updatedAt, Boolean shared, M model) {
@@ -61,8 +63,7 @@
         if (localId == null) {
             adapter.editByRemoteId(remoteId, model);
         } else {
-            model.setIdInDatabase(localId);
-            adapter.editByLocalId(localId, model);
+            saveOverLocalRow(adapter, localId, remoteId, model);
         }
     }
 
@@ -71,8 +72,12 @@
         if (remote == null) {
             return null;
         }
-        SyncableModel model = adapter.getItemByRemoteId(remote.getId());
-        return model == null ? null : model.getIdInDatabase();
+        return idOf(adapter.getItemByRemoteId(remote.getId()));
+    }
+
+    /** The local id of a row as the adapter found it, or null where it found none. */
+    private static Long idOf(SyncableModel row) {
+        return row == null ? null : row.getIdInDatabase();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +89,27 @@
         Encryptor itemEncryptor = shared ? teamEncryptor : encryptor;
         return itemEncryptor == null ? item : itemEncryptor.decrypt(item, (Class<T>) item.getClass());
     }
+
+    /**
+     * Writes the model over the row with this local id, then looks the item up by its id on the
+     * server to see that it arrived there. Where the named row has gone, the item goes over the row
+     * that already has its id on the server, or becomes a new row.
+     */
+    private static <M extends SyncableModel> void saveOverLocalRow(DbAdapterAbstract<M> adapter, Long localId,
+                                                                   int remoteId, M model) {
+        model.setIdInDatabase(localId);
+        adapter.editByLocalId(localId, model);
+        Long foundId = idOf(adapter.getItemByRemoteId(remoteId));
+        if (localId.equals(foundId)) {
+            return;
+        }
+        if (foundId == null) {
+            // The named row has gone and no other row has this item: add it.
+            adapter.editByRemoteId(remoteId, model);
+        } else {
+            // Another row has this item: the model must carry that row's id, not the named one.
+            model.setIdInDatabase(foundId);
+            adapter.editByLocalId(foundId, model);
+        }
+    }
 }
